DestinationListLabelStruct declares a 100-character maximum for the destination address, but setDestinationAddress accepts text of any length, so an over-long address can be sent in a label entry. An address set by the application should be held to that maximum, with the excess cut off and no character split. Entries that are decoded or restored from a Parcel must keep their address exactly as it arrived, because list decoding depends on it.

DestinationAddress_Max_Length is set to 100, yet setDestinationAddress assigns its argument straight to VCE_DestinationAddress without comparing it to anything. The limit is therefore only a statement of intent: whatever the application passes is what the getter returns and, in all likelihood, what gets encoded. The setter is the point where application text comes in, so that is where I want the limit to take effect.

The catch is that the setter has two other users. explainToObject stores the decoded name through it, and CREATOR stores the string read from the Parcel through it. DestinationListStruct decodes an entry with explainToObject and then calls explainObjectToBytes on the result, probably to learn how many bytes to step over before the next entry. If a peer sends a 130-character address and decoding cuts it to 100, the re-encoded entry comes out shorter than the one received, and the next entry would be read from the wrong offset. Cutting inside explainObjectToBytes would do the same damage. So decoding has to write the field directly and keep the address as received. CREATOR should do likewise, otherwise a received entry would lose its tail merely by being parcelled.

I prefer cutting to throwing. The setter throws nothing for long text today, and a shortened address label is a milder outcome for a caller than a new exception. The cut does need some care, because a Java String counts UTF-16 units: if position 99 holds a high surrogate and position 100 its low half, cutting at 100 leaves half a character behind. In that case I stop one unit earlier. Null is still stored as it is today, since changing that is a separate question. I read the limit as String length; whether the interface definition means characters or encoded bytes still has to be checked, and I state the unit beside the constant so the assumption is explicit.

Take an address of 130 letters. At present the setter stores all 130 and getDestinationAddress returns 130; with the limit applied it returns the first 100. Take 99 letters followed by one emoji, which makes a length of 101: today it is stored whole, afterwards the 99 letters remain and the emoji is dropped entirely. An address of exactly 100 is not greater than the limit and is stored untouched.

Tests should pin the setter at 100, 101 and the surrogate case, and confirm that null still passes through. The more important test builds a payload whose address exceeds 100 characters, decodes it and checks that the getter returns the full text, ideally with a second entry after it in a DestinationListStruct to show that the stepping still lands correctly. A Parcel round trip of such a decoded entry should also return the address at full length. The comments on the decoding line and on CREATOR both describe going through the setter, so they have to change along with the code.

@@ -23,6 +23,8 @@
  */
 
 public class DestinationListLabelStruct implements IExplainObject<DestinationListLabelStruct>, Parcelable {
+    // Counted in String length (UTF-16 units). Applies to addresses set by the application, not
+    // to addresses that were received.
     private final int DestinationAddress_Max_Length = 100;
     private int VCE_DestinationNumber;//目的地编号
     private String VCE_DestinationAddress = "";//目的地地址
@@ -40,7 +42,19 @@
         return VCE_DestinationAddress;
     }
 
+    /**
+     * Sets the address, cutting text longer than DestinationAddress_Max_Length down to that limit.
+     * A surrogate pair that straddles the limit is dropped whole.
+     */
     public void setDestinationAddress(String destinationAddress) {
+        if (destinationAddress != null && destinationAddress.length() > DestinationAddress_Max_Length) {
+            int end = DestinationAddress_Max_Length;
+            if (Character.isHighSurrogate(destinationAddress.charAt(end - 1))
+                    && Character.isLowSurrogate(destinationAddress.charAt(end))) {
+                end--;
+            }
+            destinationAddress = destinationAddress.substring(0, end);
+        }
         VCE_DestinationAddress = destinationAddress;
     }
 
@@ -88,8 +102,10 @@
         ds.setDestinationNumber(someIpStructUint8.getValue());
         //1
         SomeIpStruct someIpStructString2 = SomeIpStrTool.getSomeIpStructString(someIpStructUint8.getBytes());
-        // The address is stored through its setter as decoded, with no length check.
-        ds.setDestinationAddress(someIpStructString2.getName());
+        // The address is stored as decoded, bypassing the setter and its length limit:
+        // DestinationListStruct re-encodes this entry, and a shortened address would no longer
+        // match the bytes that were received.
+        ds.VCE_DestinationAddress = someIpStructString2.getName();
         //2
         SomeIpStruct someIpStructUint8_3 = SomeIpStrTool.getSomeIpStructUint8(someIpStructString2.getBytes());
         ds.setDestinationListLableType(someIpStructUint8_3.getValue());
@@ -112,14 +128,15 @@
     }
 
     /**
-     * Rebuilds an entry through the setters, reading int, string, int to match writeToParcel.
+     * Rebuilds an entry, reading int, string, int to match writeToParcel. The address is restored
+     * as written, without the setter's length limit, so a received entry survives unchanged.
      */
     public static final Parcelable.Creator<DestinationListLabelStruct> CREATOR = new Parcelable.Creator<DestinationListLabelStruct>() {
         @Override
         public DestinationListLabelStruct createFromParcel(Parcel source) {
             DestinationListLabelStruct destinationListLabelStruct = new DestinationListLabelStruct();
             destinationListLabelStruct.setDestinationNumber(source.readInt());
-            destinationListLabelStruct.setDestinationAddress(source.readString());
+            destinationListLabelStruct.VCE_DestinationAddress = source.readString();
             destinationListLabelStruct.setDestinationListLableType(source.readInt());
             return destinationListLabelStruct;
         }
